PraisePostPresenter can load a given page and load more, but it offers no way to refresh the list already open. The only route is loadPraisePosts with page 1. That moves the paging position at once, so a failed refresh leaves loadMore asking for pages already on screen, and a page requested earlier can still land on the refreshed list. Please add refreshPraisePosts(), which reloads the first page of the current type. A failed refresh should leave paging as it was. Once a refresh succeeds, late answers and errors from earlier requests should be ignored. Existing calls must behave as they do now.

The presenter stores the list type and the page in loadPraisePosts, and it stores them before the request goes out. That suits opening a list, but it fits a refresh badly. The activity that uses this presenter implements SpringView.OnFreshListener, so a pull to refresh is probably a normal gesture there, and today it can only be served by calling loadPraisePosts with "1". I still have to check how the activity wires that gesture; moving it over to the new method is a separate step.

The first weakness is the early write to page. Suppose the reader has pages 1 to 3 on screen, so page is 3, and a refresh goes out as loadPraisePosts(type, "1"). Page becomes 1 immediately. If the request fails, the rollback condition needs requestedPage > 1, so page stays 1 while the old posts presumably remain visible. The next loadMore asks for page 2, which the reader already has. With refreshPraisePosts, page is still 3 after the failure, and the next loadMore asks for page 4.

The second weakness is that onSuccess checks only that the view is attached. Take page 3 with a loadMore in flight for page 4, then a refresh whose answer arrives first. Today the answer for page 4 is still handed to showPraisePosts afterwards, and its last-page flag is applied to a list that now starts over. I want a successful refresh to begin a new list, so that anything requested for the previous one counts as outdated. A counter, listNumber, does this: each request remembers the value it started with, and the refresh callback raises it when its posts arrive. In the example, the page 4 request holds 0, the refresh raises the counter to 1, and the late answer is dropped.

I raise the counter on success and not when the refresh is sent. Raising it early would throw away the page 4 answer even if the refresh then failed, and since page already stands at 4, that page would be skipped. Raising it late means the old list keeps working normally until its replacement is really there. I also considered treating every new request as replacing the one before it, but two quick loadMore calls would then lose the earlier page. Only a refresh should end a list.

The list type needs care as well. If a caller opens another type while a refresh is running, the counter has not moved, yet the refresh answer belongs to the wrong list. So a refresh is also outdated when its captured type no longer equals praiseType. I apply that test to refreshes only, because ordinary loads have to keep today's behaviour. Before any list has been opened there is no type to reload, and the new method simply returns.

Failures follow the same rule. An outdated failure must not touch page: after a refresh the reader may have paged forward to 4 again, and a late failure of the old page 4 would match the rollback condition by accident. It should not show an error for a list that is gone either. A current refresh failure still reaches the normal error handling, and since its requested page is 1 the rollback leaves page alone. Two overlapping refreshes also resolve cleanly: the first to succeed wins and the second is ignored. The lastPage comparison stays untouched, so the view is still told only about real changes.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed refresh from page 3 leads to a request for page 4, that a successful one leads to page 2, and that an older answer or error arriving after that success never reaches the view. One more should switch the type during a refresh, and another should confirm that without any refresh two overlapping loads are both shown. loadPraisePosts still returns the presenter, so chained calls keep compiling.

@@ -3,7 +3,8 @@
  * loadPraisePosts records the list type and page, then requests that page. Its success callback
  * notifies setPraiseLoading only when the server's lastPage flag differs from the stored one, and
  * then shows the posts. loadMore advances the page, reuses the stored type, and does nothing while
- * lastPage is true.
+ * lastPage is true. refreshPraisePosts requests the first page of the stored type again; once its
+ * posts arrive, paging restarts from page 1 and answers to earlier requests are ignored.
  */
 package com.quavifen.www.friend.presenter;
 
@@ -21,6 +22,10 @@
     private String praiseType;
     private int page = 1;
     /**
+     * Goes up with each successful refresh. Requests sent under an older number are outdated.
+     */
+    private int listNumber;
+    /**
      * Starts true, so loadMore does nothing until a response reports a page that is not the last.
      */
     private boolean lastPage = true;
@@ -28,8 +33,26 @@
     public PraisePostPresenter loadPraisePosts(String who, String pageNum) {
         this.praiseType = who;
         this.page = ListUtils.parsePage(pageNum);
-        final int requestedPage = page;
-        RequestUtil2.sendUrl(getView(), ApiUrls.praisePostsUrl(who, String.valueOf(pageNum)), new CallBackUtil<MyPraisePostBean>() {
+        return requestPosts(pageNum, page, false);
+    }
+
+    /**
+     * Requests the first page of the stored list type again. Leaves page alone until the posts
+     * arrive, so a failed refresh does not disturb loadMore. Does nothing before the first load.
+     */
+    public void refreshPraisePosts() {
+        if (praiseType == null) return;
+        requestPosts("1", 1, true);
+    }
+
+    private PraisePostPresenter requestPosts(String pageNum, final int requestedPage, final boolean refresh) {
+        final String requestedType = praiseType;
+        final int requestedList = listNumber;
+        RequestUtil2.sendUrl(getView(), ApiUrls.praisePostsUrl(requestedType, String.valueOf(pageNum)), new CallBackUtil<MyPraisePostBean>() {
+            private boolean isOutdated() {
+                return requestedList != listNumber || (refresh && !requestedType.equals(praiseType));
+            }
+
             @Override
             public void onResponse(MyPraisePostBean response) {
                 onSuccess(response);
@@ -37,7 +60,11 @@
 
             public void onSuccess(MyPraisePostBean response) {
                 boolean nextPageLast = response.getData().isLastPage();
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isOutdated()) return;
+                if (refresh) {
+                    page = 1;
+                    listNumber++;
+                }
                 if (lastPage != nextPageLast) {
                     lastPage = nextPageLast;
                     getView().setPraiseLoading(lastPage);
@@ -47,6 +74,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (isOutdated()) return;
                 // Rolls page back only if no newer request has moved it. For example, if loadMore
                 // goes to page 3, the request fails and page is still 3, page returns to 2.
                 if (requestedPage > 1 && page == requestedPage)
